When scanning starts again after a result, a code that is still in front of the camera is read and handed over at once, so anyone scanning several items in a row gets the same item twice unless they move the camera away first. The capture screen should be able to ask that the code it just received be ignored until it has been out of view for a time it chooses. It also needs a way to accept that same code again immediately, for a retry. Screens that ask for nothing must behave exactly as now.

The success branch in handleMessage has no memory. Whenever a zxing_decode_succeeded message arrives it sets the state to SUCCESS, takes the bitmap and scale factor from the message, and calls capture.handleResult. Nothing compares the new result with the one delivered before it.

That matters because of what restartPreviewAndDecode does. If the state is SUCCESS it goes straight to PREVIEW and requests a frame. If the user is still holding the phone over the same label, that first frame most likely contains the same code, so the screen receives it again with no action from the user. For a single scan this is harmless. For a run of items it means duplicates.

The capture screen could filter duplicates itself, but it is badly placed to do so. By the time handleResult runs the loop is already idle, so a screen that discards a repeat also has to send zxing_restart_preview to get going again, and that path calls capture.restartPreview each time. The handler can drop the repeat and ask for the next frame without leaving the PREVIEW state, just as it does after a miss.

A fixed pause before restarting is the other obvious route. I reject it because it slows down the good case: a user who has already moved to the next item would wait for nothing. Comparing the content only holds back the code that was just delivered, and a different code goes through on the first frame that reads it.

The main design question is what the time is measured from. Measuring from delivery fails whenever the screen shows the result for a while. With a delay of 1500 ms and a result that stays on screen for 8 seconds, the window is over before scanning resumes, and the duplicate comes through anyway. So the clock has to start at the restart, and restartPreviewAndDecode records the time there.

Measuring only from the restart is not enough either, since a user who keeps the phone still for two seconds would get the duplicate late instead of early. Each ignored sighting therefore moves the time forward as well. The delay then means how long the code must have been out of view, which is easier to explain and matches what the user does: move away, come back, scan again.

Take a delay of 1500 and a code "A" delivered once, with the restart at clock time 18000. A frame at 18120 reads "A" again. Today that calls handleResult a second time. With the check, 120 is less than 1500, so the result is dropped, the last sighting becomes 18120 and another frame is requested. If "A" is last seen at 20000 and next read at 22000, the gap is 2000, and it is delivered as a new scan.

With the same setup, a frame at 18120 that reads "B" is delivered at once, because the text differs. I compare the barcode format along with the text, since the same digits printed in two symbologies are two different codes. Only the last delivered code is remembered, so two labels in view together can still alternate. Covering that would need a history with its own expiry rules, which is more than this need justifies.

There is a legitimate reason to want the same code again straight away: the screen received it, but whatever it did next failed, and the user wants to retry without moving the phone. forgetLastResult clears the remembered text and format for that. The handler must store them before it calls capture.handleResult, so that a screen which calls forgetLastResult from inside its own callback is not overwritten afterwards.

The delay is a setter with a default of zero, and zero or less means off. With it off isRepeat returns false before looking at anything, so every result is delivered as today. The capture fragment builds the handler with the existing five arguments and later calls a(), and neither of those has to change. A setter also suits a screen that switches between single and batch scanning, which another constructor parameter would not.

All the new fields are used on the main thread only. The check sits in handleMessage, which runs on the main looper, and both public methods are documented as main thread calls, so no locking is needed. Checking on the decode thread could save building the bitmap for a repeat, but it would share this state between two threads. The bitmap already travels with the message, so I accept that cost while a repeat stays in view.

For the time source I use SystemClock.elapsedRealtime. Wall clock time can jump when the device syncs or the user changes it, which could end the window early or stretch it for hours. One limit remains: if the code is in view but blurred for longer than the delay, every frame misses, and the next good read counts as new. A very short delay is therefore a poor choice, and the setter comment describes the time as time without a read.

After this change three places would set PREVIEW and request a frame: the restart, the miss and the ignored repeat. I put that pair into one private method, requestNextFrame, so they cannot drift apart. The order inside the restart stays as it is, with the state first, then the frame request, then capture.restartPreview. An ignored repeat does not call restartPreview, because from the point of view of the screen scanning never stopped. The comment at the top and the class comment both say that a success goes to the capture screen, so they need to mention the exception.

A test can send zxing_decode_succeeded messages to the handler with hand-built results and count the calls to handleResult. It should pin down that two equal results with a restart between them are both delivered by default, and that only the first is delivered once a delay is set. It should also cover a different text, the same text in another format, a read after the delay has passed, a long idle time before the restart, and forgetLastResult called from inside handleResult. The ignored case should also assert that another preview frame is requested, because a dropped result that did not ask for one would leave the scanner silently stuck.

@@ -3,8 +3,9 @@
  * constructor builds the reader hints, starts the thread and requests the first preview frame.
  * Each frame is decoded on the decode thread, which posts success or failure back to this handler.
  * A failure asks the camera for the next frame, so the loop runs until a result arrives. A success
- * hands the result to the capture screen, and a zxing_restart_preview message starts scanning
- * again. a() ends the loop and stops the thread.
+ * hands the result to the capture screen, unless a repeat delay is set and it is the code that was
+ * just delivered; such a repeat is skipped like a failure. A zxing_restart_preview message starts
+ * scanning again. a() ends the loop and stops the thread.
  */
 package com.google.zxing.decode;
 
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -32,7 +34,7 @@
 import java.util.Map;
 
 /**
- * 扫码页的状态机：预览帧交给解码线程，识别成功后交给扫码页处理
+ * 扫码页的状态机：预览帧交给解码线程，识别成功后交给扫码页处理（可设置忽略仍在画面中的同一条码）
  */
 public final class CaptureActivityHandler extends Handler {
     /**
@@ -54,6 +56,21 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private State state;
+    /**
+     * How long the last delivered code must go unread before it counts as new again. Zero or less
+     * turns the check off, so every result is delivered.
+     */
+    private long repeatDelayMillis = 0L;
+    /**
+     * Text and format of the last result given to capture, or null when there is none to compare.
+     * Like the other repeat fields, used on the main thread only.
+     */
+    private String lastText;
+    private BarcodeFormat lastFormat;
+    /**
+     * Elapsed realtime of the last restart, or of the last skipped repeat if that came later.
+     */
+    private long lastSeenAt;
 
     public CaptureActivityHandler(CaptureInterface capture, Collection<BarcodeFormat> decodeFormats,
                                   Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -102,6 +119,29 @@
     }
 
     /**
+     * Sets how long the code delivered last must go unread before it is delivered again. The time
+     * starts when scanning restarts, and starts over each time the code is read and skipped, so a
+     * code that is held in view is not reported twice. Other codes are never delayed.
+     * Call on the main thread.
+     *
+     * @param millis the delay in milliseconds; zero or less delivers every result, which is the
+     *               default
+     */
+    public void setRepeatDelay(long millis) {
+        repeatDelayMillis = millis;
+    }
+
+    /**
+     * Forgets the code delivered last, so that it is accepted again at once even while a repeat
+     * delay is set. Meant for a retry after the result could not be used, and may be called from
+     * within handleResult. Call on the main thread.
+     */
+    public void forgetLastResult() {
+        lastText = null;
+        lastFormat = null;
+    }
+
+    /**
      * Runs on the decode thread for each frame. Its outcome always comes back to the main thread
      * as exactly one of decode_failed or decode_succeeded.
      */
@@ -138,16 +178,26 @@
         if (message.what == R.id.zxing_restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.zxing_decode_succeeded) {
+            Result result = (Result) message.obj;
+            if (isRepeat(result)) {
+                // The code has not left the view yet, so its time starts over and the loop goes on
+                // as after a miss.
+                lastSeenAt = SystemClock.elapsedRealtime();
+                requestNextFrame();
+                return;
+            }
             state = State.SUCCESS;
+            // Stored before handleResult, so that capture can call forgetLastResult from there.
+            lastText = result.getText();
+            lastFormat = result.getBarcodeFormat();
             // Checking peekData first avoids creating an empty bundle, and falls back to no bitmap
             // and a factor of 1.0.
             Bitmap barcode = message.peekData() == null ? null : (Bitmap) message.getData().getParcelable("barcode_bitmap");
             float scaleFactor = message.peekData() == null ? 1.0f : message.getData().getFloat("barcode_scaled_factor", 1.0f);
-            capture.handleResult((Result) message.obj, barcode, scaleFactor);
+            capture.handleResult(result, barcode, scaleFactor);
         } else if (message.what == R.id.zxing_decode_failed) {
-            state = State.PREVIEW;
-            // Requests the next frame, which keeps the scan loop going after every miss.
-            cameraManager.requestPreviewFrame(decodeHandler, R.id.zxing_decode);
+            // Keeps the scan loop going after every miss.
+            requestNextFrame();
         }
     }
 
@@ -169,12 +219,33 @@
         removeMessages(R.id.zxing_decode_failed);
     }
 
+    /**
+     * Tells whether the result is the code delivered last and was seen too recently to count as
+     * a new scan.
+     */
+    private boolean isRepeat(Result result) {
+        if (repeatDelayMillis <= 0L) {
+            return false;
+        }
+        // The same text in another format is a different code.
+        if (!result.getText().equals(lastText) || result.getBarcodeFormat() != lastFormat) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSeenAt < repeatDelayMillis;
+    }
+
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        cameraManager.requestPreviewFrame(decodeHandler, R.id.zxing_decode);
+    }
+
     private void restartPreviewAndDecode() {
         // Acts only when idle after a result, so a second restart cannot request a second frame
         // while one is already outstanding.
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeHandler, R.id.zxing_decode);
+            // The repeat delay counts from here, however long the result was on screen.
+            lastSeenAt = SystemClock.elapsedRealtime();
+            requestNextFrame();
             capture.restartPreview();
         }
     }
